Every time the cart's source list is refreshed, the shop-source adapter throws away all rows and redraws them. It does this even when only one source's item count changed or nothing changed at all. Each refresh reloads every site icon and gives no add, remove or move animation. Refreshes should update only the rows that actually differ, and a row whose only change is its count should just update its count text. One visible consequence to note: passing a null list still throws, but the rows already shown now stay in place instead of being cleared.

Today replaceItems clears the adapter's own list, copies the caller's rows into it and calls notifyDataSetChanged. RecyclerView then has no idea what changed. It treats every row as invalid and rebinds all of them. For each row onBindViewHolder calls ImageLoader.showResource for the site icon, sets the name, formats the count and installs a fresh click listener. The header comment says this openly: replaceItems "swaps in new rows and redraws them all".

The cart fragment builds a new list of ClassifyItem entities and calls replaceItems with it whenever it refreshes. Most of those refreshes probably differ from the previous list only in one source's count, or not at all. Redrawing everything for that is wasteful. It also makes rows flicker as their icons reload, and it gives none of the item animations RecyclerView offers for inserted, removed or moved rows.

The adapter already depends on androidx.recyclerview.widget, and DiffUtil lives in the same package. So I can compute the difference between the old and new rows and dispatch precise notifications without adding a dependency. I prefer this to hand-written bookkeeping with notifyItemInserted and notifyItemRemoved, which would mean reimplementing a diff. I also prefer it to ListAdapter or AsyncListDiffer. Those would change the base class and make updates asynchronous. That would break the listener's documented promise that the tap position equals the index in the rows last given to replaceItems, right after the call returns.

Identity of a row is its source name, which is the key of the cart data. areItemsTheSame compares names, treating two null names as equal, since ClassifyItem does not forbid a null name. Once two rows are the same source, the only other field is the count. So areContentsTheSame compares counts, and getChangePayload can return a single marker object meaning "only the count changed". Moves are detected with the default calculateDiff overload, so a reordered list animates as moves rather than as removals and inserts.

There is a trap in the current copy semantics. addAll copies references, not rows. The field comment claims later changes to the caller's list do not affect the rows. That holds for the list, but not for the ClassifyItem objects inside it. With a diff this matters. Suppose a caller mutated a held item's count and passed the same objects again. The old list would already contain the new count, the comparison would find nothing to change, and the screen would stay stale. So replaceItems now snapshots each row into a new ClassifyItem with the same name and count before diffing. The adapter then really owns its rows, and the field comment is widened to say so.

The order of work also changes. The snapshot list is built first, then the diff is calculated against the current list, then the field is swapped to the new list, and finally the result is dispatched. Dispatching after the swap matters. RecyclerView may call getItemCount and onBindViewHolder while applying the updates, and those must see the new rows. Because the field is now reassigned rather than refilled, it can no longer stay a list that is only cleared and added to. The click listener reads items through the adapter at tap time, so it always sees the current list.

The null case changes, and I want that stated rather than hidden. Today a null argument passes clear, then throws in addAll. That leaves the adapter's list empty without any notification, so RecyclerView is out of step with the data. With the new order, items.size() throws before anything is touched. The exception is still a NullPointerException, but the rows already shown stay as they were and stay consistent with the view. I update the comment at that line to describe the new outcome.

For the partial bind I override the three-argument onBindViewHolder. The count-only path is taken only when the payload list is non-empty and every payload is the count marker. RecyclerView may merge several payloads for one row, or pass an empty list when a full rebind is needed. In every other case it defers to the superclass, which calls the existing two-argument bind. The count formatting moves into a small private method so both paths format identically with total_pcs_. The click listener need not be reinstalled on a count-only bind, because it reads holder.getAdapterPosition at tap time rather than capturing a position.

Take an old list of siteA with count 2 and siteB with count 1, replaced by siteB with count 1 and siteA with count 3. Today both rows are rebound in full and both icons are requested again. With the diff, RecyclerView receives a move between positions 0 and 1 and a change at siteA's new position carrying the count marker. Only siteA's count text is refreshed, and siteB's row is just moved. If the new list equals the old one in names, order and counts, today's code still redraws every row. The new code dispatches nothing.

A first load is handled naturally. The fragment starts with replaceItems on an empty list, which diffs empty against empty and dispatches nothing. The first real list then arrives as inserts at positions 0 through size minus one. Clearing the cart is the reverse: a removal of every row.

Duplicate source names should not occur, since they are keys of a map in the cart data. If they did, DiffUtil would still produce a correct sequence of updates; it would just pair rows less intuitively. A null element inside the list would now throw during the snapshot loop, before the adapter changes. Before, it would have been stored and thrown later in onBindViewHolder. Both are misuse, and the fragment always fills its list with constructed entities.

The diff runs on the calling thread. For a handful of shop sources that costs next to nothing, so there is no reason to move it off the main thread. Keeping it synchronous preserves the listener contract. The class header comment is updated to describe the new refresh behaviour instead of "redraws them all".

A test should pin down a few things. Replacing a list with an identical one triggers no change notifications. A count-only change notifies one item change with the count payload, and the row's name and icon are not rebound. Reordering produces moves. Mutating a ClassifyItem after passing it in changes nothing on screen until the next replaceItems. And a null argument throws while getItemCount still reports the previous size.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart's shop sources as rows with a site icon, the source name and an item count. A tap
- * reports the row's current position and name to an OnClassifySelectListener. replaceItems swaps
- * in new rows and redraws them all.
+ * reports the row's current position and name to an OnClassifySelectListener. replaceItems works
+ * out which rows were added, removed, moved or changed against the current ones and updates only
+ * those; a row whose only change is its count just gets its count text refreshed.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrevio.globalBuyer.R;
@@ -27,10 +29,14 @@
 public class ShoppingCartClassifyAdapter extends RecyclerView.Adapter<ShoppingCartClassifyAdapter.ClassifyViewHolder> {
 
     /**
-     * Owned by the adapter: replaceItems copies into it, so later changes to the caller's list do
-     * not affect the rows.
+     * Owned by the adapter: replaceItems fills it with copies of the caller's rows, so later
+     * changes to the caller's list or to the items in it do not affect the rows.
      */
     private List<ClassifyItem> items = new ArrayList<>();
+    /**
+     * Change payload for a row that is the same source as before with only its count changed.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private OnClassifySelectListener listener;
 
     public interface OnClassifySelectListener {
@@ -76,16 +82,40 @@
      * Shows a copy of the given rows in place of the current ones.
      */
     public void replaceItems(List<ClassifyItem> items) {
-        this.items.clear();
-        // A null argument throws here, after the rows are cleared, leaving the list empty.
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // A null argument throws here, before anything changes, leaving the current rows shown.
+        List<ClassifyItem> newItems = new ArrayList<>(items.size());
+        for (ClassifyItem item : items) {
+            ClassifyItem copy = new ClassifyItem();
+            copy.setName(item.getName());
+            copy.setCount(item.getCount());
+            newItems.add(copy);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassifyDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopping_cart_classify, parent, false);
         return new ClassifyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassifyViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its count keeps its icon and name and just updates the text;
+        // anything else, including an empty payload list, gets a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,8 +125,7 @@
         // of an empty string.
         ImageLoader.showResource(holder.img, CurrencyUtils.getSiteIconRes(item.getName() == null ? "" : item.getName()));
         holder.name.setText(item.getName());
-        // total_pcs_ is a format string filled with the count as text.
-        holder.count.setText(holder.itemView.getContext().getString(R.string.total_pcs_, String.valueOf(item.getCount())));
+        bindCount(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +143,52 @@
         return items.size();
     }
 
+    private void bindCount(ClassifyViewHolder holder, ClassifyItem item) {
+        // total_pcs_ is a format string filled with the count as text.
+        holder.count.setText(holder.itemView.getContext().getString(R.string.total_pcs_, String.valueOf(item.getCount())));
+    }
+
+    /**
+     * Rows are the same source when their names match (two null names count as a match); a
+     * matched row has changed only if its count differs, which is reported as PAYLOAD_COUNT.
+     */
+    private static class ClassifyDiffCallback extends DiffUtil.Callback {
+        private final List<ClassifyItem> oldItems;
+        private final List<ClassifyItem> newItems;
+
+        ClassifyDiffCallback(List<ClassifyItem> oldItems, List<ClassifyItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldItems.get(oldItemPosition).getName();
+            String newName = newItems.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getCount() == newItems.get(newItemPosition).getCount();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNT;
+        }
+    }
+
     static class ClassifyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
